Icon and segment lookup settles on a single density folder before it considers the requested picture. If the best-ranked folder on disk lacks that one file, the caller gets a path to nothing, even when another density folder holds the picture. A partly filled folder therefore hides usable images. A lookup should return the picture from the best-ranked density folder that really contains it, for icons and segments alike. When no folder contains it, the result should stay as it is today: a path in the best-ranked existing folder, or null if no density folder exists.

getIconPath and getSegmentPath both ask for a folder first and think about the file afterwards. Each passes the device density to its own search, receives a directory or null, and glues the requested name onto it with a slash. The name never reaches the search, so the search cannot know whether the picture is there. That is the whole cause of the problem: the decision is made on the folder, while the caller wants a file.

The two searches, findExistingIconPath and findExistingSegmentPath, walk the ranked density buckets and return the first directory for which exists() is true. That is correct only if every density folder carries the same complete set of pictures. Nothing in this code ensures that. The pictures live in a directory on disk, so a folder with some pictures missing is an ordinary state to allow for. One such folder at the top of the ranking blocks every folder ranked below it.

An example makes it concrete. Take a device at 300 dpi on API 18 or later, where the ranking is 320, 480, 640, 240, 160, 120. Suppose the pictures directory is /pics, icons/drawable-xhdpi exists but has no ring.png, and icons/drawable-hdpi does have it. Today getIconPath("ring.png") stops at 320 because the folder exists, and gives /pics/icons/drawable-xhdpi/ring.png, which points at nothing.

With the search looking at files, the same call checks /pics/icons/drawable-xhdpi/ring.png and finds no file, so it only remembers that path. It moves past 480 and 640, which hold nothing in this example, and reaches 240, where /pics/icons/drawable-hdpi/ring.png is a real file and is returned. The picture is a step smaller than the device would like, but the ranking already treats a smaller asset as an acceptable fallback.

A second input shows what must not move. If ring.png is in none of the folders, today's answer is still the drawable-xhdpi path, since that is the first existing folder in rank order. I keep exactly that answer by remembering the first existing folder during the walk and returning its path at the end. If no density folder exists at all, nothing is remembered and the result is null, as now.

I consider returning null whenever the file is missing everywhere, which looks cleaner at first. It would change what callers receive in a case that has nothing to do with the problem. The bitmap cache hands the name and this path straight to its named loading, and it probably treats null and a dead path differently. Keeping the dead path is the compatible choice, and the question of a better signal can stand on its own.

Another option is to leave the folder search alone and retry from the two public methods when the file is absent. That would need the search to resume after the folder it just returned, so the ranking would have to leak out of it or be computed twice. Passing the name into the walk is simpler, because the walk already visits the buckets in the right order and only its stopping condition is wrong.

The icon and segment searches are the same loop twice, differing only in the subfolder they pass down through getIconDir and getSegmentDir. Adding the file check and the remembered fallback to both copies would double the part that is easiest to get subtly wrong. I therefore make it one search, findPicturePath, that takes the subfolder and the name. The two subfolder strings become constants, and the one-line directory helpers no longer have a purpose.

The bucket mapping also gets a narrower job. At present every case of the switch in getDensityDir asks StorageManager for the pictures directory and builds a full path. A walk that may now visit every bucket on a miss would repeat that work each time. I let the switch answer only with the folder name, such as drawable-hdpi for 240, and build the common root once per lookup. It still returns null for a value that is not a bucket, and the search skips that.

For the file check I use isFile() instead of exists(). A directory that happens to bear the requested name is not a picture and should not end the search. An empty name is covered too: the joined path then names the density folder itself, isFile() is false for all of them, and the fallback gives the first existing folder followed by a slash, which is what today's code produces. I also keep joining strings rather than using the two-argument File constructor, since that one throws on a null name where the present code does not.

The cost is a few more file system checks. When the picture is in the best-ranked folder there is one check, the same number as today, because I test the file before the directory. When only drawable-hdpi exists on the 300 dpi device, today makes four directory checks, and the new walk makes seven checks in all: a file and a directory check for each of the three larger buckets, then the hit. Once a fallback is known, the directory check is skipped. For calls that lead to loading an image I find that acceptable, and I add no remembered results, as files may appear on disk later.

One consequence deserves attention. Two pictures requested by the same screen may now come from folders of different densities. Code that loads them has to derive each source density from the path it receives, or not depend on it. The detail fragments set inTargetDensity from getDensityDpi, and that value is untouched, but how the source density is set still has to be checked. The risk is not new in kind, because the chosen folder can already differ from the device's own density today.

The ranking itself stays as it is. Buckets at or above the device density come first in ascending order, then the smaller ones in descending order, and that is equally sensible for a single file as for a folder. Its comment gains a sentence saying that the search walks the list until a folder holds the file, so a reader knows that the later entries matter even when the first folder exists. The header comment also has to change, because it says that the first existing folder is used.

A test should work on a temporary pictures directory with the density fixed at 300. It should pin down that a file in the top-ranked folder wins over copies elsewhere, that a file held only by drawable-hdpi is found despite an existing drawable-xhdpi, and that a file in both drawable-xxhdpi and drawable-hdpi comes from the former. It should also cover the two unchanged outcomes, the path in the first existing folder and null, and run every case for icons and segments, since both go through the same search.

@@ -3,6 +3,7 @@
  * layout, all read through the application context. Density also drives asset lookup. getIconPath
  * and getSegmentPath rank the standard density buckets by closeness to the device's density, map
  * each bucket to a drawable-* folder under the pictures directory, and use the first folder that
+ * contains the requested file. If no folder contains it, the path points into the first folder that
  * exists on disk.
  */
 package de.teldatix.android.eyeguidecf.util;
@@ -25,6 +26,10 @@
  * Various display and screen related queries
  */
 final public class DisplayUtils {
+
+    // Subfolders of the pictures directory, each holding one drawable-* folder per density
+    private static final String ICONS_FOLDER = "/icons/";
+    private static final String SEGMENTS_FOLDER = "/segments/";
 
     // Returns the configuration of the application
     private static Configuration getConfiguration3() {
@@ -93,84 +98,77 @@
         return (sizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE) || (sizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 
+    // Returns the path of the icon with the given file name, or null when no density folder exists
     public static String getIconPath(String s) {
-        String path = DisplayUtils.findExistingIconPath(DisplayUtils.getDensityDpi());
-        // Null when no density folder exists; otherwise the name is joined to the folder with a
-        // slash.
-        return  path != null ? path + "/" + s : null;
-    }
-
+        return findPicturePath(ICONS_FOLDER, s);
+    }
+
+    // Returns the path of the segment with the given file name, or null when no density folder exists
     public static String getSegmentPath(String s) {
-        String path = DisplayUtils.findExistingSegmentPath(DisplayUtils.getDensityDpi());
-        return path != null ? path + "/" + s : null;
-    }
-
-    private static String getSegmentDir(int densityDpi) {
-        return getDensityDir(densityDpi, "/segments/");
-    }
-
-    private static String getDensityDir(int densityDpi, String folder) {
-        // Only the exact bucket values map to a folder. For example, 240 with "/icons/" gives
-        // <pictures>/icons/drawable-hdpi, and any other value returns null.
+        return findPicturePath(SEGMENTS_FOLDER, s);
+    }
+
+    private static String getDensityFolderName(int densityDpi) {
+        // Only the exact bucket values map to a folder name. For example, 240 gives drawable-hdpi,
+        // and any other value returns null.
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder + "drawable-ldpi";
+                return "drawable-ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
-                return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder + "drawable-mdpi";
+                return "drawable-mdpi";
             case DisplayMetrics.DENSITY_HIGH:
-                return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder + "drawable-hdpi";
+                return "drawable-hdpi";
             case DisplayMetrics.DENSITY_XHIGH:
-                return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder + "drawable-xhdpi";
+                return "drawable-xhdpi";
             case DisplayMetrics.DENSITY_XXHIGH:
-                return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder + "drawable-xxhdpi";
+                return "drawable-xxhdpi";
             case DisplayMetrics.DENSITY_XXXHIGH:
-                return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder + "drawable-xxxhdpi";
+                return "drawable-xxxhdpi";
         }
 
         return null;
     }
 
-    private static String findExistingIconPath(int densityDpi) {
-        List<Integer> buckets = getDensityBuckets(densityDpi);
-
-        for (int i = 0 ; i < buckets.size(); i++) {
-            int densityBucket = buckets.get(i);
-            String path = getIconDir(densityBucket);
-
-            // Buckets are tried in preference order, and the first directory that exists wins.
-            if (path != null && new File(path).exists()) {
+    /**
+     * Finds a picture by file name in the density folders below the given subfolder. The best
+     * ranked folder that contains the file wins. If none contains it, the result is the path the
+     * file would have in the best ranked folder that exists, or null if there is no such folder.
+     */
+    private static String findPicturePath(String folder, String name) {
+        List<Integer> buckets = getDensityBuckets(getDensityDpi());
+        String root = StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + folder;
+        String fallbackPath = null;
+
+        for (int densityBucket : buckets) {
+            String folderName = getDensityFolderName(densityBucket);
+
+            if (folderName == null) {
+                continue;
+            }
+
+            String dir = root + folderName;
+            String path = dir + "/" + name;
+
+            // Buckets are tried in preference order, and the first one holding the file wins.
+            if (new File(path).isFile()) {
                 return path;
             }
-        }
-
-        return null;
-    }
-
-    private static String getIconDir(int densityDpi) {
-        return getDensityDir(densityDpi, "/icons/");
-    }
-
-    private static String findExistingSegmentPath(int densityDpi) {
-        List<Integer> buckets = getDensityBuckets(densityDpi);
-
-        for (int i = 0 ; i < buckets.size(); i++) {
-            int densityBucket = buckets.get(i);
-            String path = getSegmentDir(densityBucket);
-
-            // Same search as for icons, under the segments folder.
-            if (path != null && new File(path).exists()) {
-                return path;
-            }
-        }
-
-        return null;
+
+            // Only the first existing directory is remembered for a file that is found nowhere.
+            if (fallbackPath == null && new File(dir).exists()) {
+                fallbackPath = path;
+            }
+        }
+
+        return fallbackPath;
     }
 
     /**
      * Orders the buckets by preference. All buckets at or above the device density come first in
      * ascending order, then the lower ones in descending order, so the nearest larger asset is
      * preferred and the nearest smaller one is the fallback. Example: 300 dpi on API 18+ gives
-     * 320, 480, 640, 240, 160, 120.
+     * 320, 480, 640, 240, 160, 120. The picture search walks the list in this order until a folder
+     * holds the requested file, so the later buckets count even if the first folder exists.
      */
     private static List<Integer> getDensityBuckets(int densityDpi) {
         List<Integer> orderedBuckets = new ArrayList<>();
